The gesture tests for ImageViewTouch spell out every touch by hand. Each one-finger drag repeats the same y of 200 on each line. The pinch helper builds the two-finger coordinates three separate times, and every check on scale or image position repeats its tolerance. Looper idling is written out in full wherever it is needed. This makes the drag and fling scenario hard to read as a gesture and easy to get subtly wrong when a step changes. The tests should read as gestures and assertions. They must send exactly the same events in the same order and timing, and no check may be loosened.

Every event in these tests goes through `touch`. It takes an action and a flat list of x,y pairs, and it stamps each event 50 ms after the previous one. Around that, the file has only two gesture helpers, `doubleTap` and `pinch`. Everything else is written as raw `touch` calls. The drag test shows this most. It is a run of `touch(MotionEvent.ACTION_DOWN, 200, 200)`, `touch(MotionEvent.ACTION_MOVE, 220, 200)` and so on, where only the first coordinate ever changes and the 200 for y is copied on every line. Reading it, I have to rebuild each gesture in my head from the action names.

`pinch` repeats itself in a similar way. The expression `200 - s / 2, 200, 200 + s / 2, 200` appears for the pointer-down event at the first span, inside the move loop for each span, and again for the pointer-up at the last span. If someone moves the pinch line or changes how the fingers are placed, all three copies have to change together. Nothing ties them to each other.

The assertions repeat too. Every scale check is `assertEquals(x, view.getScale(), 0.001f)`, and most image-position checks are `assertEquals(x, imageLeft(), 0.001f)`. `shadowOf(Looper.getMainLooper()).idle()` is written in full in `doubleTap`, in the pinch test and three times in the drag test.

I want small helpers named after what the tests are doing. The first is a two-finger coordinate builder for `pinch`. It is a static `fingers(span)` that returns the four floats for two pointers on y = 200, placed symmetrically about x = 200. `touch` is varargs, so I can pass the returned array straight in as its coordinate list. The three multi-pointer calls in `pinch` become `touch(action, fingers(span))`. Each produces exactly the array that is built inline today. For a span of 675, both forms give -137.5, 200, 537.5, 200. The single-pointer DOWN and the final UP still use only the left finger. I leave those two lines as they are rather than slicing the array, because slicing would need a new import to save almost nothing.

For one-finger drags I add `press(xs...)` and `drag(xs...)`. `press` sends ACTION_DOWN at the first x on y = 200 and an ACTION_MOVE at each later x, and it does not lift. `drag` calls `press` and then sends ACTION_UP at the last x. I split the two because the drag test needs both. The middle scenario goes down at 200, moves to 220 and 250, then asserts while the finger is still down before moving on to 500. A single helper that always lifts could not express that, and one with a boolean flag would read worse than two names.

Neither helper changes the event stream. Take the fling step. Today it is DOWN at (300, 200), MOVE to (250, 200), MOVE to (150, 200) and UP at (150, 200), four calls to `touch` and so four 50 ms steps. `drag(300, 250, 150)` makes the same four calls in the same order, with the same coordinates and the same clock steps. Likewise `drag(200, 100)` gives DOWN at 200, MOVE to 100 and UP at 100, matching the plain drag at scale 1. `press(200, 220, 250)` gives the DOWN and the two MOVEs that come before the -150 check. The velocity tracker and gesture detector therefore see identical input, so the fling should still land at -400.

I leave the opening of the drag test alone. It sends two MOVEs and an UP with no DOWN before them. Its whole point is that the view never saw the gesture start, and neither helper can express that, since both always begin with ACTION_DOWN. Writing it as explicit `touch` calls keeps that unusual case visible. The MOVE to 500 and the UP at 500 after the clamp check also stay as direct `touch` calls. They continue a gesture that `press` started, and a helper that always begins with a DOWN does not fit there.

The assertion helpers are `assertScale(expected)` and `assertImageLeft(expected)`. Both use the 0.001 tolerance that the replaced lines already use. I am careful about the two checks that are stricter. `assertEquals(3f, view.getMaxZoom(), 0f)` is about max zoom, not scale, so it stays as it is. `assertEquals(0f, imageLeft(), 0f)`, after the plain drag at scale 1, demands an exact zero. Moving it to `assertImageLeft` would loosen it to 0.001, and a test must not get weaker in a refactor. So that one stays a raw `assertEquals` with delta 0f. Every other image-left check already uses 0.001f, so routing it through the helper keeps its strength.

`idle()` wraps the Robolectric call in one place. `doubleTap`, the pinch test and the drag test call it. The single-tap test uses `idleFor(Duration.ofMillis(400))`, which advances the clock by a fixed amount. That is a different operation with its own reason, so I keep it as written rather than folding it into a general helper with a duration parameter.

I could instead have introduced a constant for the centre coordinate and used it everywhere. That would touch almost every line in the file. It would also make the arithmetic in the comments, such as 200 - 2 × 200 = -200, harder to match against the code. The helpers remove the repetition where it actually hurts, and the literal 200 stays in a few places that read clearly.

The comments have to stay true. The class comment names `doubleTap` and `pinch` as the gesture builders, so it now also mentions `press` and `drag` and the line they move along. The comment in `pinch` about the second finger lifting at the last span before ACTION_UP still describes the new calls, since the order and spans are unchanged. The comment in `doubleTap` about running the taps' callbacks still holds for `idle()`. In the drag test, every comment sits beside the same step it described before. "A plain drag at scale 1 must not move the image" now sits above `drag(200, 100)`. "Until the looper runs, the image has only followed the drag" still comes before the `idle()` that releases the fling.

Nothing outside this class depends on these private helpers. The test method names, which are the only names a runner or report could refer to, keep their current spelling. No new imports are needed. `fingers` returns a `float[]`, and `press` and `drag` call only `touch` and `MotionEvent` constants that the file already uses.

What the tests pin down stays the same. The pinch reaches 1.5, then caps at 3, then holds at 0.9 while the fingers are down and returns to 1 after idling. Double taps step through 1.5, 2, 2.5 and 3, then back to 1. A drag at scale 1 leaves the image at exactly 0. At scale 2 the image follows the finger to -150, clamps at 0, stays at 0 after the looper runs, and a fling ends at -400. A single tap performs a click. Every expected value and tolerance in these checks is unchanged, and the exact-zero check keeps its zero delta. The only difference is that each test now reads as a sequence of gestures.

@@ -2,8 +2,9 @@
  * Drives an ImageViewTouch with made-up touch streams under Robolectric and reads back its scale
  * and image matrix. The touch helper builds events for one or more pointers on a shared, advancing
  * clock. doubleTap and pinch combine those events into gestures around the view's centre at (200,
- * 200). The tests idle the main looper after a gesture so that any animation or delayed callback
- * it posted has finished before they assert.
+ * 200), and press and drag move one finger along the horizontal line through it. The tests idle
+ * the main looper after a gesture so that any animation or delayed callback it posted has
+ * finished before they assert.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -72,7 +73,26 @@
             touch(MotionEvent.ACTION_UP, 200, 200);
         }
         // Runs the callbacks the taps posted to the main looper before the caller reads the scale.
+        idle();
+    }
+
+    /** Runs what the last gesture posted to the main looper, as the tests do before asserting. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One finger goes down at the first x on y = 200 and moves through the others without lifting. */
+    private void press(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0], 200);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i], 200);
+        }
+    }
+
+    /** Like press, then lifts the finger where it stopped, at the last x. */
+    private void drag(float... xs) {
+        press(xs);
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1], 200);
     }
 
     /** Two fingers on a line through the centre: down at the first span, moving through the others. */
@@ -82,14 +102,19 @@
         // Pointer down and pointer up carry the index of the changing pointer in the action bits;
         // shifting 1 marks the second pointer, index 1.
         int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_POINTER_DOWN | pointer, 200 - first / 2, 200, 200 + first / 2, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | pointer, fingers(first));
         for (float span : spans) {
-            touch(MotionEvent.ACTION_MOVE, 200 - span / 2, 200, 200 + span / 2, 200);
+            touch(MotionEvent.ACTION_MOVE, fingers(span));
         }
         // The second finger lifts at the last span before the first finger's ACTION_UP, so a
         // one-pointer event ends the gesture.
-        touch(MotionEvent.ACTION_POINTER_UP | pointer, 200 - last / 2, 200, 200 + last / 2, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | pointer, fingers(last));
         touch(MotionEvent.ACTION_UP, 200 - last / 2, 200);
+    }
+
+    /** The x,y pairs of two fingers the given span apart, either side of the centre on y = 200. */
+    private static float[] fingers(float span) {
+        return new float[] {200 - span / 2, 200, 200 + span / 2, 200};
     }
 
     /**
@@ -102,24 +127,32 @@
         return values[Matrix.MTRANS_X];
     }
 
+    private void assertImageLeft(float expected) {
+        assertEquals(expected, imageLeft(), 0.001f);
+    }
+
+    private void assertScale(float expected) {
+        assertEquals(expected, view.getScale(), 0.001f);
+    }
+
     @Test
     public void pinchScalesWithinZeroPointNineToMaxAndSnapsBackToOne() {
         assertEquals(3f, view.getMaxZoom(), 0f);
         // The detector starts once the span has moved past its slop, at 450.
         pinch(300, 450, 560, 675);
         // Once the detector starts at 450, the span grows to 675, a factor of 675 / 450 = 1.5.
-        assertEquals(1.5f, view.getScale(), 0.001f);
+        assertScale(1.5f);
         // Starting from 1.5, going from 450 to 900 doubles it, so 1.5 × 2 = 3, the maximum
         // asserted above.
         pinch(300, 450, 900);
-        assertEquals(3f, view.getScale(), 0.001f);
+        assertScale(3f);
         view.zoomTo(1f, 200, 200);
         // Shrinking here would go below 0.9. While the fingers are down the scale stops at 0.9,
         // and idling afterwards brings it back to 1.
         pinch(700, 500, 400);
-        assertEquals(0.9f, view.getScale(), 0.001f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, view.getScale(), 0.001f);
+        assertScale(0.9f);
+        idle();
+        assertScale(1f);
     }
 
     @Test
@@ -129,7 +162,7 @@
         float[] expected = {1.5f, 2f, 2.5f, 3f, 1f};
         for (float scale : expected) {
             doubleTap();
-            assertEquals(scale, view.getScale(), 0.001f);
+            assertScale(scale);
         }
     }
 
@@ -141,38 +174,31 @@
         touch(MotionEvent.ACTION_UP, 100, 200);
         // A plain drag at scale 1 must not move the image, because the 400-wide image already
         // fills the view.
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 100, 200);
-        touch(MotionEvent.ACTION_UP, 100, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(200, 100);
+        idle();
         assertEquals(0f, imageLeft(), 0f);
         // Zooming to 2 about x = 200 puts the left edge at 200 - 2 × 200 = -200.
         view.zoomTo(2f, 200, 200);
-        assertEquals(-200f, imageLeft(), 0.001f);
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 220, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 200);
+        assertImageLeft(-200f);
+        press(200, 220, 250);
         // The image follows the whole 50 px from the down point, including the first 20 px step:
         // -200 + 50 = -150.
-        assertEquals(-150f, imageLeft(), 0.001f);
+        assertImageLeft(-150f);
         // Another 250 px would put the left edge at +100; it clamps at 0, where the image's edge
         // meets the view's.
         touch(MotionEvent.ACTION_MOVE, 500, 200);
-        assertEquals(0f, imageLeft(), 0.001f);
+        assertImageLeft(0f);
         touch(MotionEvent.ACTION_UP, 500, 200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, imageLeft(), 0.001f);
+        idle();
+        assertImageLeft(0f);
         // A fast drag to the left flings the image past its right edge; it comes back to it.
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 200);
-        touch(MotionEvent.ACTION_MOVE, 150, 200);
-        touch(MotionEvent.ACTION_UP, 150, 200);
+        drag(300, 250, 150);
         // Until the looper runs, the image has only followed the drag: 0 - 150 = -150.
-        assertEquals(-150f, imageLeft(), 0.001f);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertImageLeft(-150f);
+        idle();
         // The fling carries the image past -400, the farthest left it can go at scale 2 (400 -
         // 800), and it ends back at -400.
-        assertEquals(-400f, imageLeft(), 0.001f);
+        assertImageLeft(-400f);
     }
 
     @Test
